On the message screen the underline under the four tabs does not follow the pager. While the user drags a page it stays put and only jumps once the new page is selected. Its animation always starts one tab to the left of the target instead of at the tab it is leaving, so going from the last tab back to the second makes it leap to the far left and slide right. The underline should track the finger during a drag and, after a tap, sweep from where it is to the chosen tab. The tab row should stay in step without running the move twice.

Today the underline is driven only by moveSlideImg. That method builds a TranslateAnimation from (currentPosition - 1) * mitemWidth to currentPosition * mitemWidth, with position 0 clamped to a zero start, runs it for 100 ms with fillAfter, and then scrolls the tab row. It has no idea where the underline currently stands. The starting point is derived from the target alone, so every move looks like a single step to the right, whatever the real direction or distance.

Take mitemWidth of 270, the value the existing comment uses. Moving from tab 3 to tab 1 animates from 0 to 270. The underline, which fillAfter left at 810, snaps to the far left edge and slides right. Moving from tab 2 to tab 0 animates from 0 to 0, so it simply jumps. Only a step of one tab to the right looks correct.

The second gap is dragging. onPageScrolled and onPageScrollStateChanged are empty. Halfway through a swipe from page 0 to page 1, the pager reports position 0 with offset 0.5, but the underline still sits under tab 0. It moves only when onPageSelected fires after the finger lifts. Most tab strips let the indicator ride along with the finger, and the screen feels disconnected without that.

There is also a feedback loop between the two listeners. onPageSelected calls radioButton.setChecked(true) on the page's tab. When that tab was not checked before, for instance after a swipe, the RadioGroup fires onCheckedChanged. That handler sets currentPosition again, calls setCurrentItem with the page the pager already shows, and calls moveSlideImg a second time. The animation restarts. It is harmless today, but it becomes a real conflict once the underline is driven by several sources.

I am replacing the view animation with property translation: setTranslationX for instant placement and animate().translationX(...) for the 100 ms move. A property animator starts from the view's current translation, so the real start point comes for free. Two animations from the same place are impossible. A drag can also write the translation directly, frame by frame, without fighting a fillAfter transform. TranslateAnimation offsets are relative to the laid-out position, and so is translationX, so the leftMargin of 30 and the width of mitemWidth - 60 set in initData keep their effect. Tab n still lands at n * mitemWidth. The AnimationSet and TranslateAnimation imports then go away. These property calls need API 11 and 12. The app's minimum SDK probably allows that, but it still has to be checked.

The alternative the code invites is to keep TranslateAnimation and remember the last x in a field, then animate from that field. That would fix the tap case. It would not fit the drag, though. Following a drag with view animations means starting a zero-length animation on every onPageScrolled frame, and keeping the remembered x in sync with partial drags and cancelled swipes is fragile. Reading the live translation avoids all of that bookkeeping.

To know when the finger is in charge, I keep a flag that turns on at SCROLL_STATE_DRAGGING and off at SCROLL_STATE_IDLE. While it is on, onPageScrolled sets the translation to (position + positionOffset) * mitemWidth. Starting a drag also cancels any running underline animation, so the two never fight. With the flag off, for example during the smooth scroll that setCurrentItem starts after a tap, onPageScrolled does nothing, and the 100 ms animation has the underline to itself. The flag stays on through SETTLING on purpose, so a released swipe keeps gliding with the page instead of jumping ahead to its final place. When the pager comes to rest after a drag, the underline is placed exactly at currentPosition * mitemWidth. That covers a swipe that was let go without changing page, where onPageSelected never fires. Placement after a tap is left to the animation.

The tab bookkeeping in onPageSelected moves into one helper that takes the position and whether to animate. It sets currentPosition, marks only that tab as selected, records it in button, checks it, and calls moveSlideImg. The old extra "if (button != null) button.setSelected(false)" step is dropped, because the loop already clears every other tab. The button field keeps being assigned as before. The checked-state call is wrapped in a second flag, and onCheckedChanged returns early while that flag is set. This cuts the loop without making taps any less responsive.

onCheckedChanged itself now only reads the tag. If that tag differs from the pager's current item, it calls setCurrentItem. The pager then reports the new page through onPageSelected, which runs the helper once. If the tag equals the current item, no page change will be reported, so the handler calls the helper itself. That happens today when tab 0 is tapped before anything was ever checked.

moveSlideImg takes the animate flag and skips the underline entirely while a drag is in progress, because onPageScrolled owns it then. It still scrolls the tab row with smoothScrollTo to currentPosition * mitemWidth, exactly as now.

initData gets small fixes in the same direction. setCurrentItem(0) currently runs before setAdapter, where it means nothing, and tab 0 is only marked selected, never checked. The adapter is now set first, then page 0 is shown, then the helper runs for position 0 without animation. The first tab ends up marked and checked, and the underline starts at translation 0 with no stray animation on screen. The second flag keeps that first setChecked from re-entering the listener, which is already registered by then.

Some edge cases need checking. Tapping a tab while a swipe is still settling keeps the drag flag on. The pager's own scroll then carries the underline to the tapped page, and the snap at IDLE finishes the job. Dragging past the last page gives position 3 with offset 0, which is 810, so the underline never leaves the row. The header comment, which says both paths end in an animation from the shared position, gets reworded to describe the drag tracking and the single update path.

With the new lines, going from tab 3 to tab 1 sweeps leftward from 810 to 270 in 100 ms, and 2 to 0 sweeps from 540 to 0. A half-finished swipe from page 0 shows the underline at 135. A swipe from page 0 to page 1 runs the helper once, because the setChecked it triggers is ignored by onCheckedChanged.

A test on a device or instrumented view should pin down the translationX after tapping tab 3 and then tab 1, which should be 810 and then 270. It should check the value mid-drag against (position + offset) * 270. It should confirm that a swipe leaves exactly one tab both selected and checked, and that the underline rests at currentPosition * mitemWidth once the pager is idle.

@@ -2,16 +2,15 @@
  * Hosts the message screen: a scrollable row of four radio-button tabs built at runtime, a sliding
  * underline image, and a ViewPager fed by KouxinViewpagerAdapter. Tabs and pages are kept in step
  * both ways: checking a tab moves the pager to the tab's tag, and selecting a page marks and
- * checks the matching tab. Either path ends in moveSlideImg, which uses the shared currentPosition
- * and mitemWidth to animate the underline and scroll the tab row.
+ * checks the matching tab through syncTabs. While the user drags the pager the underline follows
+ * the finger; otherwise moveSlideImg slides it from where it stands to currentPosition *
+ * mitemWidth and scrolls the tab row.
  */
 package com.solvonor.bride.kouxin.fragment;
 
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.AnimationSet;
-import android.view.animation.TranslateAnimation;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -41,6 +40,16 @@
 	 */
 	private int mitemWidth;
 	private int currentPosition;
+	/**
+	 * True from the moment the user starts dragging the pager until it comes to rest; while set,
+	 * onPageScrolled moves the underline with the finger instead of animating it.
+	 */
+	private boolean mIsDragging;
+	/**
+	 * True while the tabs are being updated from code, so the checked-change callback that
+	 * setChecked triggers does not move the pager and the underline a second time.
+	 */
+	private boolean mIsSyncingTabs;
 	private KouxinViewpagerAdapter madapter;
 	
 	/**
@@ -63,49 +72,67 @@
 		kouxin_radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if (mIsSyncingTabs) {
+					return;
+				}
 				RadioButton radioButton = (RadioButton) group.findViewById(checkedId);
 				// Each tab's tag is its index, set in initData, so it doubles as the page number.
-				currentPosition = (Integer) radioButton.getTag();
-				// 依据位置切换Viewpager页面
-				kouxin_viewpager.setCurrentItem(currentPosition);
-				moveSlideImg();
+				int position = (Integer) radioButton.getTag();
+				if (position == kouxin_viewpager.getCurrentItem()) {
+					// The pager reports no page change here, so the tabs are updated directly.
+					syncTabs(position, true);
+				} else {
+					// 依据位置切换Viewpager页面; onPageSelected then updates the tabs
+					kouxin_viewpager.setCurrentItem(position);
+				}
 			}
 		});
 
 		kouxin_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			public void onPageSelected(int position) {
-				currentPosition = position;
-				// imageView滚动
-				moveSlideImg();
-
-				// 选中对应的RadioButton
-				RadioButton radioButton = (RadioButton) kouxin_radioGroup.getChildAt(position);
-				int count = kouxin_radioGroup.getChildCount();
-				for (int i = 0; i < count; i++) {
-					if (i == position) {
-						kouxin_radioGroup.getChildAt(i).setSelected(true);
-					} else {
-						kouxin_radioGroup.getChildAt(i).setSelected(false);
-					}
-				}
-				if (button != null) {
-					button.setSelected(false);
-				}
-				radioButton.setSelected(true);
-				// Checks the page's tab too, so tapping the tab checked before the swipe switches back.
-				radioButton.setChecked(true);
-				button = radioButton;
+				// 选中对应的RadioButton, imageView滚动
+				syncTabs(position, true);
 			}
 
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+				if (mIsDragging) {
+					// The underline rides along with the finger between the two tabs.
+					kouxin_slide_img.setTranslationX((position + positionOffset) * mitemWidth);
+				}
 			}
 
 			public void onPageScrollStateChanged(int stat) {
-
+				if (stat == ViewPager.SCROLL_STATE_DRAGGING) {
+					mIsDragging = true;
+					kouxin_slide_img.animate().cancel();
+				} else if (stat == ViewPager.SCROLL_STATE_IDLE && mIsDragging) {
+					mIsDragging = false;
+					// A drag let go without changing page ends here too; settle on the current tab.
+					kouxin_slide_img.setTranslationX(currentPosition * mitemWidth);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Brings the tab row in line with the page at position: marks and checks its tab only, and
+	 * moves the underline there, animated or at once.
+	 */
+	private void syncTabs(int position, boolean animate) {
+		currentPosition = position;
+		RadioButton radioButton = (RadioButton) kouxin_radioGroup.getChildAt(position);
+		int count = kouxin_radioGroup.getChildCount();
+		for (int i = 0; i < count; i++) {
+			kouxin_radioGroup.getChildAt(i).setSelected(i == position);
+		}
+		button = radioButton;
+		// Checks the page's tab too, so tapping the tab checked before the swipe switches back.
+		// The flag keeps the resulting checked-change callback from acting on it again.
+		mIsSyncingTabs = true;
+		radioButton.setChecked(true);
+		mIsSyncingTabs = false;
+		moveSlideImg(animate);
 	}
 	public void refresh() {
 
@@ -134,33 +161,28 @@
 		params.rightMargin = 30;
 		kouxin_slide_img.setLayoutParams(params);
 		
+		kouxin_viewpager.setOffscreenPageLimit(4);
+		madapter = new KouxinViewpagerAdapter(getChildFragmentManager(), mtypeStrs, mContext);
+		kouxin_viewpager.setAdapter(madapter);
 		//默认显示第一页
 		kouxin_viewpager.setCurrentItem(0);
-		kouxin_viewpager.setOffscreenPageLimit(4);
-		//默认选中第一个标签
-		kouxin_radioGroup.getChildAt(0).setSelected(true);
-		madapter = new KouxinViewpagerAdapter(getChildFragmentManager(), mtypeStrs, mContext);
-		kouxin_viewpager.setAdapter(madapter);
+		//默认选中第一个标签, with the underline placed under it at once
+		syncTabs(0, false);
 	}
 	
-	private void moveSlideImg() {
-		AnimationSet animationSet = new AnimationSet(true);
-		// The animation starts one tab to the left of the target rather than at the previous tab.
-		// With 270-pixel tabs, moving to position 2 runs from 270 to 540, even when coming from
-		// position 0.
-		float fromX = (currentPosition -1) * mitemWidth;
-		float toX = currentPosition * mitemWidth;
-		// Position 0 would start at -270; it starts at 0 instead, so the line stays put.
-		if(currentPosition == 0){
-			fromX = 0 * mitemWidth;
+	private void moveSlideImg(boolean animate) {
+		// While the user drags, onPageScrolled owns the underline; only the tab row moves here.
+		if (!mIsDragging) {
+			// The underline moves from wherever it stands now, so with 270-pixel tabs a jump from
+			// position 3 to position 1 sweeps left from 810 to 270.
+			float toX = currentPosition * mitemWidth;
+			kouxin_slide_img.animate().cancel();
+			if (animate) {
+				kouxin_slide_img.animate().translationX(toX).setDuration(100);
+			} else {
+				kouxin_slide_img.setTranslationX(toX);
+			}
 		}
-		TranslateAnimation translateAnimation = new TranslateAnimation(fromX, toX, 0f, 0f);
-		animationSet.addAnimation(translateAnimation);
-		animationSet.setFillBefore(false);
-		// fillAfter keeps the underline at toX after the 100 ms animation ends.
-		animationSet.setFillAfter(true);
-		animationSet.setDuration(100);
-		kouxin_slide_img.startAnimation(animationSet);
 		int x = currentPosition * mitemWidth;
 		// Scrolls the tab row toward the chosen tab's left edge, as far as the row can scroll.
 		kouxin_scrollview.smoothScrollTo(x, 0);
